The shared confirm dialog can only be built with two buttons. When a screen just needs to tell the student something and wait for an acknowledgement, the only option is the two-button form. If the second button's text is left unset, it still shows up as a blank, clickable button that closes the dialog. The builder should also be able to produce a notice with only the positive button. The student can close that notice only by tapping it, so its callback always runs. The existing two-button dialogs must look and behave exactly as they do now.

Today the builder has a single factory, createTwoButtonDialog. It inflates the dialog_two_button layout, fills the message, and sets text on both the dialog_positive and dialog_negative buttons. Each button gets a listener that first runs the optional callback and then calls dialog.dismiss(). The negative button is always wired and always visible. setNegativeButton(String) with a null listener only means there is no callback. The button itself never goes away.

That leaves no clean way to show a one-button notice. A caller who only calls setMessage and setPositiveButton still gets a second button. negativeText is null there, so setText(null) leaves it empty, yet it stays clickable and dismisses the dialog without running anything. The dialog is also cancelable by default. A back press or an outside tap closes it without running the positive callback either. For an "acknowledge this" message, the follow-up action then silently never happens. Many screens build these dialogs for exit prompts and upload warnings, so it is quite likely some of them really want a notice rather than a question.

I add a second factory, createOneButtonDialog, next to the existing one and keep createTwoButtonDialog's name and result unchanged. Both delegate to one private createDialog(boolean withNegative), so the inflation, message and positive-button wiring stay in one place. The other obvious route is a separate layout with a single button. I reject it because the positive button's id, style and click behaviour would have to be duplicated, and the existing layout already has everything needed. Hiding the negative button with View.GONE is enough. The other tempting option is a boolean setter on the builder. I reject that too, because a separate factory keeps call sites readable and mirrors the existing naming.

Inside createDialog the negative button is handled in one branch. When withNegative is true, it gets negativeText and the same listener as before: callback if present, then dismiss. The only difference is that its setText now runs after the positive button is wired rather than before, which changes nothing visible. When withNegative is false, the button is set to View.GONE and the dialog is made non-cancelable with setCancelable(false). Then the only way out is the positive button, whose listener already runs positiveListener before dismissing. Disabling cancel covers both the back key and outside taps, so setCanceledOnTouchOutside is not needed on top.

Take a concrete case. Today a builder with setMessage("确定要退出游戏吗? "), setPositiveButton("是", l) and setNegativeButton("否") goes through createTwoButtonDialog. It shows "是" and "否", and "是" runs l before closing. Under the new code that same chain yields exactly the same dialog, because the true branch repeats the old wiring. Now take setMessage with some warning text and setPositiveButton("知道了", l) only. createTwoButtonDialog still shows an empty second button there, as before. createOneButtonDialog shows just "知道了" and ignores back presses, and tapping it runs l and closes the notice.

Edge cases: if the caller sets negative text and a negative listener but calls createOneButtonDialog, both are ignored. The button is gone, so no path can reach that listener. That is the intended meaning of a one-button notice, and I say so in the comment. If positiveText is null in one-button mode, the only button shows empty text. I leave that as it is, since the two-button form behaves the same way and the builder never invents labels. The positive listener may be null. The button then just dismisses, which is fine because the dialog still closes.

Other things need a look. The class comment and the Builder comment only speak of a two-button confirm dialog, so both need to mention the notice form and its non-cancelable behaviour. The layout is probably a horizontal row where the negative button has a weight or margin. With that button GONE, the positive button should take the free space, but this still has to be checked visually on a device. CustomDialogH subclasses both CustomDialog and CustomDialog.Builder. createDialog is private, so it cannot clash with anything there. If that subclass happens to declare its own createOneButtonDialog, its return type has to be compatible, which probably holds or the method does not exist.

No existing caller changes. Every current use constructs the builder and calls createTwoButtonDialog, either directly or by assigning the result to a CustomDialog. That method keeps its signature and produces the same views and listeners. No import is needed, since View is already imported for View.OnClickListener and View.GONE lives there.

A test should pin down three things. First, after createOneButtonDialog the dialog_negative view has visibility GONE and the dialog does not close on a back press. Second, clicking dialog_positive runs the listener exactly once and then dismisses. Third, createTwoButtonDialog still leaves the negative button visible with its text, and clicking it runs the negative callback when one is set.

@@ -10,7 +10,8 @@
 import com.xy.zuoyebao.R;
 
 /**
- * 两个按钮的确认框：点按钮先执行回调再关闭；取消没有回调时直接关闭
+ * 两个按钮的确认框：点按钮先执行回调再关闭；取消没有回调时直接关闭。
+ * 也可创建只有确定按钮的提示框：取消按钮隐藏，不能用返回键或点外部关闭，只能点确定关闭
  */
 public class CustomDialog extends Dialog {
 
@@ -19,7 +20,7 @@
     }
 
     /**
-     * 构建器：设置内容与按钮后创建确认框
+     * 构建器：设置内容与按钮后创建两个按钮的确认框或一个按钮的提示框
      */
     public static class Builder {
         private final Context context;
@@ -55,25 +56,42 @@
         }
 
         public CustomDialog createTwoButtonDialog() {
+            return createDialog(true);
+        }
+
+        /**
+         * 只有确定按钮的提示框：取消按钮隐藏，设置的取消文字和回调不会生效；
+         * 提示框不能用返回键或点外部关闭，点确定先执行回调再关闭
+         */
+        public CustomDialog createOneButtonDialog() {
+            return createDialog(false);
+        }
+
+        private CustomDialog createDialog(boolean withNegative) {
             final CustomDialog dialog = new CustomDialog(context);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_two_button, null);
             ((TextView) view.findViewById(R.id.dialog_message)).setText(message);
             Button positive = (Button) view.findViewById(R.id.dialog_positive);
             Button negative = (Button) view.findViewById(R.id.dialog_negative);
             positive.setText(positiveText);
-            negative.setText(negativeText);
             positive.setOnClickListener(v -> {
                 if (positiveListener != null) {
                     positiveListener.onClick(v);
                 }
                 dialog.dismiss();
             });
-            negative.setOnClickListener(v -> {
-                if (negativeListener != null) {
-                    negativeListener.onClick(v);
-                }
-                dialog.dismiss();
-            });
+            if (withNegative) {
+                negative.setText(negativeText);
+                negative.setOnClickListener(v -> {
+                    if (negativeListener != null) {
+                        negativeListener.onClick(v);
+                    }
+                    dialog.dismiss();
+                });
+            } else {
+                negative.setVisibility(View.GONE);
+                dialog.setCancelable(false);
+            }
             dialog.setContentView(view);
             return dialog;
         }
